Every link button built from this content carries the same test tag, "LinkButtonTestTag". A screen with two of these buttons (for example a primary action and a secondary link) cannot be told apart in UI tests. Callers should be able to give a button its own test tag, while existing callers keep today's tag without any change on their side.

The kind 1 branch builds the button modifier and then always applies `TestTagKt.testTag(modifier, "LinkButtonTestTag")` before handing it to Material's `Button`. The tag is a literal, and the kind 0 wrapper forwards only `onClick`, `enabled` and `labelStyle` into the kind 1 instance it remembers. A caller therefore has no way to influence the tag. Today two buttons created as `new LinkButtonContent(retry, true, style, 0)` and `new LinkButtonContent(cancel, true, style, 0)` both end up tagged "LinkButtonTestTag". A test that looks nodes up by that tag finds two matches and cannot say which one it means.

The natural place for the option is the constructor, next to the other values the content already carries. I store the tag in a new public final field. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public constant that holds the old literal. Every current caller then still compiles and still gets "LinkButtonTestTag". I considered letting callers chain their own `testTag` onto a modifier instead, but this class builds its modifier internally and exposes no modifier parameter. Adding one would be a broader change than tagging needs. A plain string field also fits the class's style of flat final fields read inside `invoke`.

The kind 0 branch has to pass the tag along when it creates the kind 1 instance for `rememberComposableLambda`. Otherwise a custom tag given to the outer content would silently fall back to the default inside the themed wrapper. The comment above that call lists the values that reach the kind 1 body, so it has to name the tag as well. The comment above the `testTag` call also has to stop claiming that the button is always found through "LinkButtonTestTag". The new constructor keeps the `PrimaryButtonStyle style = PrimaryButtonStyle.DEFAULT` line, so building an instance behaves the same as before.

For edge cases, a caller might pass null for the tag. The Compose `testTag` modifier expects a non-null string, so the constructor falls back to the default tag rather than deferring a failure to composition time. An empty string is passed through as is, because that is an explicit caller choice. A test should pin three things. The four-argument constructor still produces a node tagged "LinkButtonTestTag". A content built with "RetryLinkButton" at kind 0 produces a button tagged "RetryLinkButton", which proves the wrapper forwards it. A null tag yields the default.

In concrete terms, `new LinkButtonContent(retry, true, style, "RetryLinkButton", 0)` now renders a button tagged "RetryLinkButton", while `new LinkButtonContent(retry, true, style, 0)` renders one tagged "LinkButtonTestTag", exactly as before. Colors, shape, elevation, padding and label are untouched, so the only visible difference is the semantics tag.

@@ -55,13 +55,30 @@
     * SmallLabelStyle.INSTANCE or LargeLabelStyle.INSTANCE.
     */
    public final MenuController labelStyle;
+   /**
+    * Test tag applied to the button so UI tests can find it; defaults to DEFAULT_TEST_TAG.
+    */
+   public final String testTag;
+
+   /** Tag used when the caller does not choose one. */
+   public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
 
    public LinkButtonContent(Function0 onClick, boolean enabled, MenuController labelStyle, int kind) {
+      this(onClick, enabled, labelStyle, DEFAULT_TEST_TAG, kind);
+   }
+
+   /**
+    * Same as the four-argument constructor, but tags the button with the given test tag so
+    * several link buttons on one screen can be told apart in UI tests. A null tag falls back to
+    * DEFAULT_TEST_TAG.
+    */
+   public LinkButtonContent(Function0 onClick, boolean enabled, MenuController labelStyle, String testTag, int kind) {
       this.kind = kind;
       PrimaryButtonStyle style = PrimaryButtonStyle.DEFAULT;
       this.onClick = onClick;
       this.enabled = enabled;
       this.labelStyle = labelStyle;
+      this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
    }
 
    @Override
@@ -76,9 +93,10 @@
          Composer composer = (Composer)composerObject;
          int changed = (Integer)changedObject;
          if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Key 812086528 keeps one remembered wrapper across passes, so onClick, enabled and
-            // labelStyle reach the kind 1 body without allocating a new lambda each time.
-            AppTheme.ThemedContent(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(812086528, true, new LinkButtonContent(this.onClick, this.enabled, labelStyle, 1), composer, 54), composer, 48);
+            // Key 812086528 keeps one remembered wrapper across passes, so onClick, enabled,
+            // labelStyle and testTag reach the kind 1 body without allocating a new lambda each
+            // time.
+            AppTheme.ThemedContent(null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(812086528, true, new LinkButtonContent(this.onClick, this.enabled, labelStyle, this.testTag, 1), composer, 54), composer, 48);
          } else {
             composer.skipToGroupEnd();
          }
@@ -98,8 +116,9 @@
             // would leave the composer's groups unbalanced.
             composer.startReplaceGroup(-634261379);
             composer.endReplaceGroup();
-            // UI tests locate the button through the LinkButtonTestTag tag.
-            Modifier taggedModifier = TestTagKt.testTag(modifier, "LinkButtonTestTag");
+            // UI tests locate the button through its test tag, LinkButtonTestTag unless the
+            // caller supplied another one.
+            Modifier taggedModifier = TestTagKt.testTag(modifier, this.testTag);
             RoundedCornerShape shape = ValueCalls.roundedCornerShape(StyleTokens.defaults.button.cornerRadius);
             float noElevation = 0;
             ButtonElevation elevation = MenuValueCalls.buttonElevation(noElevation, composer);
